The refused-password test claims that nothing is loaded, but it only checks that no live streams are stored. Categories, movies, series, sports and EPG entries could still be written before the chain fails, and the test would pass. It should check every kind of content the successful load checks, including the same four EPG channels. That way a partial load after a refused sign-in is caught.

The refused-account test waits for `SportsWorker` to reach FAILED and checks that `StreamsWorker` and `EpgWorker` are FAILED too. It checks that `contentLoaded` is still null, then makes one storage check: `hasStreams("live")` is false. The file's header says the test checks "that nothing is loaded", but only one of the stored kinds is looked at. If the categories step, the movie step or the EPG worker wrote rows before failing, the test would still pass. The successful test shows what a full load stores: the categories list, live and movie streams, series, four sports and EPG entries for four channel ids. The refused case should find each of these empty.

I want the refused case to mirror the success case, so it should use the same services and the same calls. The four EPG channel ids are currently an inline array inside the success loop. Copying that array into the second test would let the lists drift apart. I move the array into a `private static final String[] EPG_CHANNELS` field and loop over it in both tests. In the success test that is the only change, so its checks stay exactly as strict. I considered checking only `epgLoaded`, but I don't know whether the EPG work reports false or leaves the value null on failure, so it is safer to check the stored rows.

For streams I call `hasStreams` again, now with "movie" as well as "live". That is the same call the test already makes, so I don't have to guess what category -1 means for movies. For categories I count the result of `obterTodos()` through `Stream.of(...).count()`, the same way the success test reads that list, and expect 0. The count is a long, so comparing it with the int 0 widens cleanly in `assertEquals`. Series use `SeriesService.getCount(-1)`, cast to int as in the success test, and must be 0. Sports use `getSports(-1, 0, 10).size()`, which must be 0 instead of 4. For EPG, the success test asserts `countEpg(channel) > 0`. The refused test asserts the negation with `assertFalse` and keeps the channel id as the message, so a failure still names the channel. I don't need to know the exact numeric type `countEpg` returns.

One edge case is timing. The test only waits for the sports work to fail, but all three workers are already asserted FAILED by the time these checks run. A failed worker writes nothing more, so reading storage right after those assertions is safe and adds no waiting.

Take the current code with a refused sign-in that, say, wrongly stored the eleven categories before failing. The test passes, because `hasStreams("live")` is false and nothing else is looked at. With the new checks, the same run fails at the category count: it expects 0 and gets 11. With stored EPG for "kids.br", it fails with "kids.br" as the message. A clean refusal still passes every new check.

@@ -45,6 +45,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final IptvApplication app = (IptvApplication) context;
     private StubServer server;
+    /** The EPG channel ids in catalog.json; each has entries after a load and none after a refusal. */
+    private static final String[] EPG_CHANNELS = {"noticias.br", "filmes.br", "esporte.br", "kids.br"};
 
     @After
     public void tearDown() {
@@ -78,7 +80,7 @@
         assertEquals("Desenhos Kids", get(streams.getChannel("104")).getName());
 
         EpgService epg = new EpgService(context);
-        for (String channel : new String[]{"noticias.br", "filmes.br", "esporte.br", "kids.br"}) {
+        for (String channel : EPG_CHANNELS) {
             // Each of the four EPG channel ids needs at least one entry, and the id is the
             // assertion message so that a failure names the channel.
             assertTrue(channel, get(epg.countEpg(channel)) > 0);
@@ -97,7 +99,19 @@
         assertEquals(WorkInfo.State.FAILED, state(EpgWorker.class));
         // contentLoaded stays null rather than false, so no content result was reported at all.
         assertNull(app.contentLoaded.getValue());
-        // No live streams are stored after the refused sign-in.
-        assertFalse(get(new StreamService(context, false).hasStreams("live")));
+        // No live or movie streams are stored after the refused sign-in.
+        StreamService streams = new StreamService(context, false);
+        assertFalse(get(streams.hasStreams("live")));
+        assertFalse(get(streams.hasStreams("movie")));
+        // Nor are any categories, series or sports.
+        assertEquals(0, Stream.of(get(DatabaseUtils.obterBancoDeDados(context).categoryDaoAccess().obterTodos())).count());
+        assertEquals(0, (int) get(new SeriesService(context).getCount(-1)));
+        assertEquals(0, get(new SportService(context).getSports(-1, 0, 10)).size());
+        EpgService epg = new EpgService(context);
+        for (String channel : EPG_CHANNELS) {
+            // No EPG channel has an entry, and the id is the assertion message so that a failure
+            // names the channel.
+            assertFalse(channel, get(epg.countEpg(channel)) > 0);
+        }
     }
 }
